When several saved notes are un-saved one after another, tapping undo on an earlier snackbar tries to put the note back at its old index, which may now lie past the end of the shortened list. Undo should still restore the note, as close to its old place as the list allows.

Un-saving a note records two numbers up front: `noteIndex`, its place in the adapter's model list, and `pos`, its on-screen row, which is one higher while the saves-are-private row is shown. The undo listener reuses both exactly as they were captured. That is guaranteed to work only if nothing else leaves the list before undo is tapped. If the user un-saves more notes first, each removal shrinks the list. The stored `noteIndex` can then be larger than the list size. `addModel(noteIndex, …)` probably hands it to `List.add`, which throws for an index past the end. Even when it does not throw, `pos` is stale, so the insert notification can name the wrong row.

Example: the list holds A, B and C, and the private row is hidden. The user un-saves C, captured as index 2 and row 2, which leaves A and B. Then the user un-saves B, which leaves A. Tapping C's undo today calls `addModel(2, C)` on a one-element list and most likely crashes. With the change, the index is clamped to min(2, 1) = 1. C comes back as A, C, and row 1 is reported as inserted. When nothing else has changed, the clamp leaves `noteIndex` as it is, so the simple undo behaves the same as now.

I considered recomputing the index from neighbouring notes. That needs state the fragment does not keep. Clamping to the current size is simple and always valid, and in the common case it keeps the original position. The row for the notification is derived from the index actually used, not from the captured `pos`. To do this, the offset rule in `getIndexForItem` moves into a small private helper that converts a model index to a row. `getIndexForItem` then calls that helper, so both paths share one definition of the private-row offset, and the insert notification reads the flag at undo time rather than at un-save time. `pos` stays in use for the removal notification. The `isSaved` guard that stops a double insert stays.

A test should un-save the last two notes, then undo the first one. It should check that no exception is thrown, that the note is last in the list, and that the inserted row accounts for the private row when `getShouldSeeSavesArePrivate` is true.

@@ -46,8 +46,12 @@
                     // cannot insert it twice.
                     if ( !noteModel.isSaved()){
                         noteModel.toggleSaved();
-                        mAdapter.addModel(noteIndex, noteModel);
-                        mAdapter.notifyItemInserted(pos);
+                        // Other notes may have been unsaved since, so the old index can lie past
+                        // the end of the list; the note then goes back as close to its old place
+                        // as the list now allows.
+                        int restoreIndex = Math.min(noteIndex, mAdapter.getModels().size());
+                        mAdapter.addModel(restoreIndex, noteModel);
+                        mAdapter.notifyItemInserted(getRowForModelIndex(restoreIndex));
                     }
                 }
             });
@@ -63,6 +67,12 @@
 
     protected int getIndexForItem(ServerDataModel serverDataModel) {
         int modelIndex = mAdapter.getModels().indexOf(serverDataModel);
+        return getRowForModelIndex(modelIndex);
+    }
+
+    // Converts a model-list index to its on-screen row, which is one further down while the
+    // saves-are-private row is shown ahead of the notes.
+    private int getRowForModelIndex(int modelIndex) {
         return modelIndex + (CurrentUserModel.getShouldSeeSavesArePrivate() ? 1 : 0);
     }
 
